The lifecycle test ends by asserting that no programs at all are loaded once "Tests/Life" is removed. The server is shared by the whole class, and JUnit does not promise method order. The other test loads "Odd" and probably leaves it loaded, so the lifecycle test passes or fails depending on which test runs first. The ungrouped-program check has the same weakness: it reads entry 0 and assumes that is "LoadTests". Both checks should test this program's own effect, whatever else is loaded or listed. The "Odd" test should also stop leaking its program.

The class starts one server in `@BeforeClass` and shares it between both tests. `programRunsStopsSavesAndUnloads` finishes with `assertEquals(0, ...getLoadedProgramRefs...length)`. That is only true if nothing else is loaded at that moment. `unknownNodeTypeLoadsAsUnsupported` loads a program called "Odd" through `TestServer.run` and never removes it. If that test runs first, "Odd" is probably still loaded when the lifecycle test counts, the count is 1, and the test fails for reasons unrelated to removing "Life". JUnit 4 orders methods by a hash, not by source order, so this is a latent order dependence, not a safe assumption.

The ungrouped check has the same flaw in a smaller form. `ProgramPersistor.getUngroupedPrograms()[0].get_FlowPath()` assumes the only top-level file in the home's flows directory is the one this test just wrote, and that it sorts first. Any other top-level program in the shared home breaks the check, even when "LoadTests" is listed correctly without a group prefix.

I could force method order with a sorter annotation, or restart the server for each test. Both hide the problem and slow the suite. Neither makes the assertions say what they mean. What the lifecycle test cares about is narrower: after `removeProgramByRef`, this program is gone and nothing else changed. So I take the loaded count just before the first `triggerProcess` and compare against that count afterwards. I also check that no remaining ref resolves to `p` through `fetchLocalObject`. That second check is stronger than the old one in one way. Under the old assertion, a stray program could make the count wrong. Under the new one, the count must return to its starting value and `p` itself must be absent.

For the ungrouped list, I look for an entry whose flow path equals "LoadTests" instead of reading index 0. This keeps the point of the original check. A path like "Tests/LoadTests" would not match, so a wrongly prefixed entry still fails the test. The array is indexed in a loop, calling `get_FlowPath()` on each element exactly as the old line did on element 0. That way I do not need to name the element type.

The second test should clean up after itself. That also removes the source of the stray program. I wrap its assertions in try/finally, look up "Odd" with `getObjectRefFromName`, and pass the ref to `removeProgramByRef`, the same calls the lifecycle test already uses for "Life". Lookup by bare name is probably right, since "Life" is found as "Life" even though it sits in a group. If `TestServer.run` already unloads on its own, this still has to be checked. The removal would then be redundant but harmless, and the lifecycle test no longer depends on it either way.

The cast-and-call for `getLoadedProgramRefs` is now needed twice in the lifecycle test. I move it into a small static helper after the `@AfterClass` method so both uses read the same.

Two examples. Suppose "Odd" is loaded first. Today, after removing "Life", the refs array has length 1 and `assertEquals(0, 1)` fails. With the change, `loadedBefore` is 1 if "Odd" was still loaded, the array after removal has length 1, and no entry is `p`, so the test passes. In practice "Odd" is now unloaded in its own finally block, so both counts are 0. Now suppose `removeProgramByRef` silently fails. Today the length is 1 and the test fails. With the change, the length is `loadedBefore + 1`, so the count check fails before the loop runs, and the test still fails. The check is no looser.

A test of the change should pin down three things. The count after removal equals the count before loading. The removed program is absent by identity. And "LoadTests" appears among the ungrouped programs with no group prefix, whatever its position.

@@ -42,6 +42,10 @@
 		TestServer.stop();
 	}
 
+	static AnalysisObjectRef[] loadedProgramRefs() throws Exception {
+		return (AnalysisObjectRef[]) server.executeFunction("getLoadedProgramRefs", new Object[0]);
+	}
+
 	@Test
 	public void programRunsStopsSavesAndUnloads() throws Exception {
 		File flows = new File(System.getProperty("vdab.Home"), "flows/Tests");
@@ -53,9 +57,17 @@
 		// A top-level file is in no group, though its name holds one
 		Files.write(new File(flows.getParentFile(), "LoadTests.afp").toPath(), TestServer.program("LoadTests", "").getBytes("UTF-8"));
 		server.getProgramPersistor().cachePrograms();
-		// The top-level file is listed as ungrouped, and its flow path has no group prefix.
-		assertEquals("LoadTests", ProgramPersistor.getUngroupedPrograms()[0].get_FlowPath());
+		// The top-level file is listed as ungrouped, and its flow path has no group prefix. Other
+		// top-level files in the home may be listed too, so it is found by path, not by position.
+		boolean listed = false;
+		for (int i = 0; i < ProgramPersistor.getUngroupedPrograms().length; i++) {
+			if ("LoadTests".equals(ProgramPersistor.getUngroupedPrograms()[i].get_FlowPath()))
+				listed = true;
+		}
+		assertTrue(listed);
 
+		// Other tests share the server and may have programs loaded, so the count is taken first.
+		int loadedBefore = loadedProgramRefs().length;
 		// Programs are named by group and name, here "Tests/Life".
 		server.executeFunction("triggerProcess", new Object[] { "Tests/Life" });
 		AnalysisObjectRef ref = (AnalysisObjectRef) server.executeFunction("getObjectRefFromName",
@@ -79,15 +91,25 @@
 		assertTrue(saved.contains(">saved<"));
 
 		server.executeFunction("removeProgramByRef", new Object[] { ref });
-		assertEquals(0, ((AnalysisObjectRef[]) server.executeFunction("getLoadedProgramRefs", new Object[0])).length);
+		// Removing it leaves the loaded programs as they were before it was triggered.
+		AnalysisObjectRef[] loaded = loadedProgramRefs();
+		assertEquals(loadedBefore, loaded.length);
+		for (AnalysisObjectRef r : loaded)
+			assertFalse(r.fetchLocalObject() == p);
 	}
 
 	@Test
 	public void unknownNodeTypeLoadsAsUnsupported() throws Exception {
 		AnalysisProgram p = TestServer.run(TestServer.program("Odd", node("NoSuchNode", "X", null)));
-		AnalysisNode x = find(p, "X");
-		// The node keeps its unknown type, which appears again in the program's XML.
-		assertTrue(x instanceof UnsupportedNode);
-		assertTrue(p.getProgramXml().contains("type=\"NoSuchNode\""));
+		try {
+			AnalysisNode x = find(p, "X");
+			// The node keeps its unknown type, which appears again in the program's XML.
+			assertTrue(x instanceof UnsupportedNode);
+			assertTrue(p.getProgramXml().contains("type=\"NoSuchNode\""));
+		} finally {
+			// Unloaded so it is not left among the loaded programs of the shared server.
+			server.executeFunction("removeProgramByRef", new Object[] {
+					server.executeFunction("getObjectRefFromName", new Object[] { "Odd" }) });
+		}
 	}
 }
